The club join test picks rows out of the club list by position and assumes that Openers sits at 0 and Closed at 1. Nothing checks that order, so if the server lists the clubs the other way round the test taps the wrong club. It then fails in a confusing place. Several waits also throw away their result. A list that never fills, a tab model that never loads or a dialog that never opens shows up later as a null row or a NullPointerException. The test should find each club's row by the name it shows, and it should fail at the wait that timed out.

The test creates two clubs, Openers with join status 1 and Closed with status 2, and opens the club list. It then calls joinButton(clubs, 1) for the private club and joinButton(clubs, 0) for the open one. The comment above the list wait admits that the test relies on Closed being at position 1 and Openers at 0. Nothing in the test establishes that order. It depends entirely on how the server sorts the list, which probably has nothing to do with the order the clubs were created in.

Take the case where the list comes back as Closed at 0 and Openers at 1. The first tap goes to position 1, which is Openers, so the visitor joins straight away and the app moves to profile_view. The next check waits for a dialog on the clubs screen, which never appears, and assertTrue fails without a message. The test is correct in intent but reports the wrong step. With rows found by name, "Closed" is found at position 0 and its button is tapped first, "Openers" is found at position 1, and the scenario runs as written whatever the order.

The second weakness is that three calls to AppHost.await ignore their boolean. Elsewhere the file wraps the same call in assertTrue, so the return value clearly reports whether the condition was met. If only one club reaches the adapter before the wait gives up, the present code carries on. findViewHolderForAdapterPosition then returns null and assertNotNull fails inside the helper, far from the real cause. The waits for the general tab's model and for the leave dialog are worse. A dialog that never opens leaves ClubsTestHost.dialog(general) null, and calling requireView on it throws a NullPointerException. Wrapping all three waits in assertTrue makes each failure point at the condition that did not hold. None of the existing checks is loosened.

To find a row by name I could compare some name field on the view holder's binding, but the only binding member the file uses is actionButton, and I would be guessing at the others. A search of row.itemView for a TextView whose text equals the club name uses only the standard Android view classes and the public itemView field that every RecyclerView view holder has. Like the existing android.view.View return type, those classes can be written fully qualified, so no import is needed. The match is exact through contentEquals, so a longer text that merely contains the name does not count. The action button is itself probably a TextView, but its label is an action word and not a club name, so it will not match.

The helper keeps its existing way of producing a view holder: scroll to the position, idle through ClubsTestHost.shown, look the holder up, and assert that it is not null. Now it does this for each position in turn up to the adapter's item count, and it returns the action button of the first row that shows the name. If no row matches, it throws an AssertionError that names the missing club, so a wrong name or a missing club is reported plainly. I throw the error directly rather than add an import for fail, which keeps the changes to the places that matter.

Scrolling through every row costs a little time, but the list holds two clubs, so at most two scroll-and-idle rounds run per lookup. The list wait still requires exactly two items, so the loop bound is at most two once that assertion passes.

The comment above the list wait becomes false once rows are found by name, so it changes to say that the rows are matched by the club name they show and that the order does not matter. The comment about scrolling and idling moves into the loop with the code it explains and stays true there.

After these changes the test should still pass when Openers is listed first, should pass when Closed is listed first, and should fail at the list wait if either row is missing. The assertions on cId, UserSession.clubId and the navigation destinations stay exactly as they are.

@@ -57,18 +57,18 @@
         JsonObject visitor = ClubsTestHost.signIn(server, "Visitor", 5, 0);
         MainGameActivity activity = ClubsTestHost.openApp();
         ClubsView clubs = (ClubsView) ClubsTestHost.open(activity, R.id.clubs);
-        // Both clubs must be listed before rows are looked up by position; the test relies on
-        // Closed at position 1 and Openers at 0.
-        AppHost.await(() -> clubs.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        // Both clubs must be listed before their rows are looked up. Rows are matched by the
+        // club name they show, so the order the server lists them in does not matter.
+        assertTrue(AppHost.await(() -> clubs.getBinding().recyclerView.getAdapter().getItemCount() == 2));
 
-        ClubsTestHost.tap(joinButton(clubs, 1));
+        ClubsTestHost.tap(joinButton(clubs, "Closed"));
         assertTrue(AppHost.await(() -> ClubsTestHost.dialog(clubs) != null));
         assertEquals(R.id.clubs, ClubsTestHost.nav(activity).getCurrentDestination().getId());
         // Tapping the private club's row shows a dialog, keeps the clubs screen and gives the
         // visitor no cId.
         assertFalse(visitor.has("cId"));
 
-        ClubsTestHost.tap(joinButton(clubs, 0));
+        ClubsTestHost.tap(joinButton(clubs, "Openers"));
         assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.profile_view));
         assertEquals(open, visitor.get("cId").getAsInt());
         assertEquals(open, UserSession.clubId.intValue());
@@ -77,9 +77,9 @@
         ClubTabHost club = (ClubTabHost) ClubsTestHost.open(activity, Directions.clubView(open));
         ClubGeneralTabView general = ClubsTestHost.child(club, ClubGeneralTabView.class);
         // Waits for the general tab's model before its join button is tapped.
-        AppHost.await(() -> general.getViewController().getModel() != null);
+        assertTrue(AppHost.await(() -> general.getViewController().getModel() != null));
         ClubsTestHost.tap(general.requireView().findViewById(R.id.join_btn));
-        AppHost.await(() -> ClubsTestHost.dialog(general) != null);
+        assertTrue(AppHost.await(() -> ClubsTestHost.dialog(general) != null));
         // first_button confirms the dialog; the visitor's cId is then removed and the app
         // navigates home.
         ClubsTestHost.tap(ClubsTestHost.dialog(general).requireView().findViewById(R.id.first_button));
@@ -88,14 +88,36 @@
         assertFalse(visitor.has("cId"));
     }
 
-    private static android.view.View joinButton(ClubsView clubs, int position) {
-        // Scrolling and then idling through shown lays the row out, so its view holder exists.
-        // Otherwise findViewHolderForAdapterPosition returns null and assertNotNull fails.
-        clubs.getBinding().recyclerView.scrollToPosition(position);
-        ClubsTestHost.shown((MainGameActivity) clubs.requireActivity());
-        ClubListAdapter.ClubViewHolder row = (ClubListAdapter.ClubViewHolder)
-                clubs.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull(row);
-        return row.binding.actionButton;
+    private static android.view.View joinButton(ClubsView clubs, String name) {
+        int count = clubs.getBinding().recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling and then idling through shown lays the row out, so its view holder exists.
+            // Otherwise findViewHolderForAdapterPosition returns null and assertNotNull fails.
+            clubs.getBinding().recyclerView.scrollToPosition(position);
+            ClubsTestHost.shown((MainGameActivity) clubs.requireActivity());
+            ClubListAdapter.ClubViewHolder row = (ClubListAdapter.ClubViewHolder)
+                    clubs.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            if (showsText(row.itemView, name)) {
+                return row.binding.actionButton;
+            }
+        }
+        throw new AssertionError("No club row shows " + name);
+    }
+
+    private static boolean showsText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
